The video gallery's incremental loading is unreliable. While the user scrolls near the end of the list, the same batch of videos can be requested more than once, and every reply is appended, so the gallery fills with repeated videos. A reply that never arrives can also leave paging stuck. Tapping a page has a separate problem: a tap on a side page of the cover flow plays the centred video instead of the one tapped.

Wanted: exactly one request per batch, retries only after a lost reply, late or repeated replies ignored, and a tap that plays or brings forward the page the user actually touched.

In onPageScrolled, the paging block checks four things: position == getCount() - 4, !loading, !finalizado and position > minIndex - 4. When the check passes, it raises minIndex by visibleThreshold and calls VideosClient.obtenerVideosPaginados with position + 5. Nothing ever sets loading to true. The reply handler only sets it back to false. So in practice the guard against parallel requests is the minIndex comparison alone.

onPageScrolled does not run once per page. It runs on every frame of a swipe, and position stays at the left page for the whole time the pager moves from that page to the next. Take 18 pages with the user swiping from 14 to 15. On the first callback, 14 > 0 - 4 passes, a request for offset 19 goes out, and minIndex becomes 9. On the next callback, 14 > 9 - 4 still passes, so a second identical request for offset 19 goes out and minIndex becomes 18. Only on the third callback does 14 > 18 - 4 fail. Both replies reach onSuccess, and each calls addData with nine videos. The gallery ends up with 36 pages, and videos 19 to 27 appear twice. The counter was meant to prevent duplicates, but it only limits how many go out.

The exact-equality trigger has a weakness of its own. If the pager lands on the last pages without passing through getCount() - 4, for example through a non-smooth setCurrentItem, the trigger is missed. The user then has to scroll back to exactly that page before anything more loads.

The tap handler reads lstVideos.get(selectedItem) instead of the page that received the tap, and the comment above it says so. In a cover flow the neighbouring pages are visible and tappable. With page 3 centred, a tap on the visible edge of page 4 resolves and plays the video of page 3. selectedItem only changes through onPageSelected, so the result also depends on the adapter being registered as the listener.

For paging, I want one real notion of an outstanding request. loading becomes true when a request is sent and false when its reply is handled. The offset is computed from getCount() + 1. Whenever the trigger fires at getCount() - 4, this equals the old position + 5, so the server sees the same offsets as today. I also record that offset as the awaited one. The reply handler compares its own offset, captured in the callback, against the awaited offset. If they differ, the reply belongs to a request that was superseded, and it is dropped. After accepting the reply, the handler checks that the offset still equals getCount() + 1, because addData is public and the list may have grown some other way. A reply that no longer fits is dropped instead of appended in the wrong place.

The adapter only overrides onSuccess on MyHandlerClass, so it never learns that a request failed. If loading simply stayed true until a reply came, one lost response would stop paging for good, which is worse than today's behaviour. I considered overriding a failure callback, but the only callback I know this handler class offers is onSuccess. Instead I store SystemClock.elapsedRealtime() when the request is sent and allow a new request once a fixed timeout has passed with no answer. elapsedRealtime is monotonic, so a wall-clock change cannot block or release the guard. Because the retry uses the same offset and replaces the awaited one, whichever reply arrives first is accepted. The second reply then finds no matching awaited offset and is discarded. That closes the duplicate problem in the retry case too.

Once loading guards the request, the trigger can become position >= getCount() - 4. A jump deep into the list then still asks for more, and repeated callbacks on the same page cost nothing. One consequence: a gallery that starts with fewer than four pages asks for more on its first scroll, since getCount() - 4 is negative. Today such a list never pages at all. It now sends one request at offset getCount() + 1. If fewer than visibleThreshold videos come back, finalizado is set and paging ends. I think that is acceptable, and arguably more correct.

minIndex and first are package-visible statics, and the constructor resets both, so other code in the package may read them. I keep both. first is still set to 0 whenever any reply arrives. minIndex keeps growing by visibleThreshold per request sent and still appears in the scroll log. The paging condition just stops depending on it, and I update its comment to say so. finalizado keeps its meaning, and its comment now says that no further request is sent once it is set.

To keep onPageScrolled readable, I move the request and the reply handling into private helpers for the readiness check, the send and the receive. The method then keeps only the trigger and the cross-fade code, which stays untouched. The old explanatory comment above the trigger describes the minIndex arithmetic, so I rewrite it with the new example. With 18 pages, any position from 14 on sends one request for nine videos starting at 19. After nine pages are added, the next trigger is position 23.

For taps, instantiateItem captures its position in a final local and keeps a reference to the container cast to ViewPager. That is the same cast the method already uses for addView. On a tap, if the pager's current item is not the tapped page, the pager smooth-scrolls to it and nothing plays. If it is the centred page, the video at that same index is resolved and played. Asking the pager for getCurrentItem, rather than trusting selectedItem, means the decision no longer depends on onPageSelected having been delivered. selectedItem is still updated there, as before. The launch code moves into its own method without changes: the same Bundle keys videourl, title and videopchurl, the same FWSimplePlayerActivity intent, and still started only from onSuccess. It gains a bounds check on the index, so a tap on a page whose video is missing does nothing instead of throwing.

I also rewrite the class header comment. It currently says a tap plays the video at the selected index, and it does not mention the single outstanding request or dropped replies.

The constructor signature, getCount, addData and the page-change callbacks keep their shapes. The existing caller builds the adapter with a fragment, an array of ComponentDestacado, the video list and a category feed, and that still compiles and behaves the same until the user scrolls or taps.

A test should pin several behaviours. Driving onPageScrolled at position 14 of 18 many times must produce exactly one obtenerVideosPaginados call, with offset 19 and size 9. Delivering that reply twice must leave 27 pages, not 36. After the timeout with no reply, another call at the same offset must go out, and only the first of the two replies may be appended. A reply with five videos must add five pages and stop further requests. A tap on a page other than the current item must move the pager and not call obtenerURLVideo. A tap on the current item must resolve the URL of that page's own video.

@@ -1,16 +1,19 @@
 /*
  * Shows a video gallery as a cover-flow ViewPager that requests more videos as the user nears the
- * end. Pages come from ComponentScrollable items. Tapping one asks VideosClient for the playable
- * URL of the video at the selected index and launches the player activity with it. Scrolling
- * drives both the overlay cross-fade, using the arrays that instantiateItem and destroyItem
- * maintain, and the paging request, whose reply addData appends to both the video list and the
- * pages. The adapter must be the pager's page-change listener for any of this to run.
+ * end. Pages come from ComponentScrollable items. Tapping the centred page asks VideosClient for
+ * the playable URL of that page's own video and launches the player activity with it; tapping a
+ * side page brings it to the centre first. Scrolling drives both the overlay cross-fade, using the
+ * arrays that instantiateItem and destroyItem maintain, and the paging request. Only one paging
+ * request is awaited at a time; its reply addData appends to both the video list and the pages,
+ * and replies that arrive late or twice are dropped. The adapter must be the pager's page-change
+ * listener for any of this to run.
  */
 package com.ralleria.paramountchannel_android.tablet.adapters;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -52,13 +55,32 @@
      * finished.
      */
     private int visibleThreshold = 9;
+    /**
+     * Counts the videos asked for since the adapter was built. It is only logged; paging no
+     * longer depends on it.
+     */
     static int minIndex = 0;
+    /**
+     * True from the moment a paging request is sent until its reply is handled, or until
+     * PAGING_TIMEOUT_MS passes without one.
+     */
     private boolean loading = false;
     /**
-     * Set once a reply comes back with a size other than visibleThreshold; after that the paging
-     * condition in onPageScrolled never passes again.
+     * Set once a reply comes back with a size other than visibleThreshold; after that no further
+     * paging request is sent.
      */
     private boolean finalizado = false;
+    /**
+     * How long a paging request may stay unanswered before another one is allowed. This adapter
+     * only handles onSuccess, so a lost reply would otherwise block paging forever.
+     */
+    private static final long PAGING_TIMEOUT_MS = 15000;
+    /** 1-based offset of the awaited paging request, or -1 when none is awaited. */
+    private int pendingOffset = -1;
+    /** SystemClock.elapsedRealtime() at which the awaited paging request was sent. */
+    private long loadingSince = 0;
+    /** The pager hosting the pages, taken from instantiateItem so a tap can move to a page. */
+    private ViewPager pager;
 
     public PagerVideosGalleryAdapter(Fragment fragmento, E paginas[], List<Video> lstVideos, String categoria) {
         this.lstVideos = lstVideos;
@@ -91,29 +113,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View v = ((ComponentScrollable) this.paginas.get(position)).getView(fragmento.getActivity(), LayoutInflater.from(fragmento.getActivity()), container);
 
+        pager = (ViewPager) container;
+        final int pagePosition = position;
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Reads the video at selectedItem, not the tapped position. The player starts only
-                // inside onSuccess, the one callback overridden here.
-                final Video video = lstVideos.get(selectedItem);
-                VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
-
-                    @Override
-                    public void onSuccess(String variable, Object...parametros) {
-                        Bundle b = new Bundle();
-                        // The player activity receives the resolved URL, the title and the video's
-                        // link under the keys videourl, title and videopchurl.
-                        b.putString("videourl", variable);
-                        b.putString("title", video.getTitle());
-                        b.putString("videopchurl", video.getLink());
-                        Intent i = new Intent(fragmento.getActivity(), FWSimplePlayerActivity.class);
-                        i.putExtras(b);
-                        fragmento.getActivity().startActivity(i);
-                    }
-
-                });
+                // A side page of the cover flow is only brought to the centre; the centred page
+                // plays its own video.
+                if (pager != null && pager.getCurrentItem() != pagePosition) {
+                    pager.setCurrentItem(pagePosition, true);
+                    return;
+                }
+                reproducirVideo(pagePosition);
             }
         });
 
@@ -153,31 +165,14 @@
                                int positionOffsetPixels) {
         Log.v("SCROLL VIDEOS", position+"-"+loading+"-"+finalizado+"-"+minIndex);
 
-        // Fires when the scroll sits four pages from the end. Example: with 18 pages the trigger
-        // is position 14. It asks for 9 videos starting at 19 (position + 5, which is getCount() +
-        // 1 here) and raises minIndex from 0 to 9. Once the reply adds 9 pages, the next trigger
-        // is position 23, which passes the check 23 > 9 - 4.
-        if (position == getCount() - 4 && !loading && !finalizado && position > minIndex - 4) {
+        // Fires when the scroll reaches four pages from the end or beyond, so a jump straight to
+        // the last pages still asks for more. Example: with 18 pages any position from 14 on asks
+        // for 9 videos starting at 19 (getCount() + 1). Until that reply is handled no other
+        // request goes out, however often this callback runs; once it adds 9 pages the next
+        // trigger is position 23.
+        if (position >= getCount() - 4 && puedePedirMas()) {
             Log.v("FEED VIDEOS", "ok");
-            minIndex += visibleThreshold;
-            VideosClient.obtenerVideosPaginados(categoria, position + 5, visibleThreshold, new MyHandlerClass<List<Video>>() {
-
-                @Override
-                public void onSuccess(List<Video> lista,
-                                      Object... parametros) {
-                    // The reply appends what it got, then ends paging if the count differs from
-                    // visibleThreshold. For example, 5 videos are still added, but finalizado
-                    // becomes true.
-                    first = 0;
-                    if (lista.size() > 0) {
-                        addData(lista);
-                    }
-                    if (lista.size() != visibleThreshold)
-                        finalizado = true;
-                    loading = false;
-                }
-
-            });
+            pedirSiguientePagina();
         }
 
         // Same cross-fade as the schedule gallery. The current shadow and the next page's edges
@@ -214,6 +209,90 @@
     }
 
     /**
+     * Asks VideosClient for the playable URL of the video at index and starts the player with it.
+     * The player starts only inside onSuccess, the one callback overridden here.
+     */
+    private void reproducirVideo(int index) {
+        if (index < 0 || index >= lstVideos.size())
+            return;
+        final Video video = lstVideos.get(index);
+        VideosClient.obtenerURLVideo(video.getUmaid(), video.getVideourl(), new MyHandlerClass<String>() {
+
+            @Override
+            public void onSuccess(String variable, Object...parametros) {
+                Bundle b = new Bundle();
+                // The player activity receives the resolved URL, the title and the video's
+                // link under the keys videourl, title and videopchurl.
+                b.putString("videourl", variable);
+                b.putString("title", video.getTitle());
+                b.putString("videopchurl", video.getLink());
+                Intent i = new Intent(fragmento.getActivity(), FWSimplePlayerActivity.class);
+                i.putExtras(b);
+                fragmento.getActivity().startActivity(i);
+            }
+
+        });
+    }
+
+    /**
+     * True when the list is not finished and no paging request is awaited, or the awaited one has
+     * gone unanswered for longer than PAGING_TIMEOUT_MS.
+     */
+    private boolean puedePedirMas() {
+        if (finalizado)
+            return false;
+        if (!loading)
+            return true;
+        return SystemClock.elapsedRealtime() - loadingSince > PAGING_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends the paging request for the visibleThreshold videos that follow the current pages and
+     * marks it as the one awaited. A retry after a timeout replaces the earlier request.
+     */
+    private void pedirSiguientePagina() {
+        final int offset = getCount() + 1;
+        loading = true;
+        loadingSince = SystemClock.elapsedRealtime();
+        pendingOffset = offset;
+        minIndex += visibleThreshold;
+        VideosClient.obtenerVideosPaginados(categoria, offset, visibleThreshold, new MyHandlerClass<List<Video>>() {
+
+            @Override
+            public void onSuccess(List<Video> lista,
+                                  Object... parametros) {
+                recibirPagina(offset, lista);
+            }
+
+        });
+    }
+
+    /**
+     * Handles the reply to the paging request sent for offset. A reply that is not the awaited
+     * one is a duplicate or a late answer and is dropped; so is one whose offset no longer follows
+     * the last page. Otherwise it appends what it got, then ends paging if the count differs from
+     * visibleThreshold. For example, 5 videos are still added, but finalizado becomes true.
+     */
+    private void recibirPagina(int offset, List<Video> lista) {
+        first = 0;
+        if (offset != pendingOffset) {
+            Log.v("FEED VIDEOS", "descartada " + offset);
+            return;
+        }
+        pendingOffset = -1;
+        loading = false;
+        if (offset != getCount() + 1) {
+            Log.v("FEED VIDEOS", "descartada " + offset);
+            return;
+        }
+        if (lista.size() > 0) {
+            addData(lista);
+        }
+        if (lista.size() != visibleThreshold)
+            finalizado = true;
+    }
+
+    /**
      * Grows lstVideos and paginas by the same videos in the same order, keeping index i of both on
      * the same video. Each page is built as a ComponentDestacado at 864 by 652 with an empty first
      * argument, and the cast to E is unchecked. notifyDataSetChanged makes the ViewPager re-read
